The discrete slider model only accepts ranges that start at 0. Any range starting elsewhere, such as 1..10 or -6..6, fails with "Failed requirement." even though the rest of the model already works with the range's first value. A setting that naturally counts from 1, or one centred on zero, therefore cannot use this slider without remapping its values. The model should accept any integer range that spans at least one step. Dragging and accessibility stepping should snap to exact whole values of that range, including negative ones. Ranges that start at 0 should behave exactly as they do today.

The `IntRange` constructor builds one tick per integer step, each stored as a fraction of the range, and clamps the initial value into the range. Its guard accepts a range only when `getFirst()` is 0 and `getLast()` lies between 1 and `Integer.MAX_VALUE - 1`. Anything else reaches the `DifferentialMotionFlingController$$ExternalSyntheticLambda0.m("Failed requirement.")` path. The tick loop already divides by `range.getLast() - range.getFirst()`. `getFraction` subtracts `first`, and both `dispatch` and `semanticProgress` interpolate between `getFirst()` and `getLast()`. So the 0 start is a restriction of the guard, not something the arithmetic needs.

The guard also does a second job. Because first is 0, `last < Integer.MAX_VALUE` keeps the tick array length at or below `Integer.MAX_VALUE`, and it keeps `last - first` from overflowing. Once the start may move, I have to keep both properties some other way. I compute the span as a long, `(long) range.getLast() - range.getFirst()`, and require `1 <= span < Integer.MAX_VALUE`. For a range starting at 0 this is exactly the present condition, so every range accepted today is still accepted. Every range rejected today that starts at 0 is rejected the same way, with the same message. Empty ranges such as 3..1 and single-value ranges such as 5..5 give a span below 1 and fail. A range like -2..`Integer.MAX_VALUE` has a span of `Integer.MAX_VALUE + 2`, which the long catches instead of wrapping to a negative int. With the span validated, I cast it to an int once, size the array as span + 1, and divide by it in the loop. The ticks come out identical for 0..4 and for -2..2: 0, 0.25, 0.5, 0.75 and 1.

I could instead have kept the 0-start rule and asked callers to shift their values. But every caller would then have to add and subtract an offset around `value`, `dispatch`, `semanticProgress` and the keyboard arithmetic that reads `model.value`. ReverbOutputCompressionView clamps straight into `model.range`, which would then be the wrong range. Letting the range say what it means is simpler, and the model already carries `first` everywhere.

Opening the start uncovers a real defect in `semanticProgress`. It seeds `nearestDistance` with `from`, the clamped progress, and then accepts a tick when `distance <= nearestDistance`. With a start of 0 or above, `from` is never negative. The first tick, at `first`, then has a distance of `from - first`, which is at most `from`, so the seed acts like infinity. With a negative start the seed can itself be negative. Take range -3..3 and a requested progress of -2.4. Then `from` is -2.4 and no distance can be at most -2.4. `nearest` keeps its seed, and the method returns -2.4, a value between ticks. Seeding the distance with `Float.POSITIVE_INFINITY` gives the same result as today for non-negative ranges and snaps correctly below zero. The same request then returns -2. `nearest` can keep its seed of `from`, because the array always has at least two ticks and the first one always replaces that seed.

The second concern is exactness. Both methods turn a tick fraction back into a value through `IntRectKt.lerp` on floats. Then `dispatch` compares the result with `this.value` using `==`, and the caller writes it back as the new value. When the range starts at 0, the interpolation probably lands on whole numbers in practice. Once a non-zero start enters the computation, depending on how `lerp` combines its ends, a tick may come back a hair off its step, something like 3.9999998 instead of 4. The `==` test would then report a change that is not one, and the stored value would drift off the integer grid the class promises. Rounding each interpolated tick with `Math.round` before comparing keeps both methods on whole steps. Values inside an allowed range fit in an int, so the round trip is safe. I apply the rounding to the result of `dispatch` and to each `progressAt` in `semanticProgress`, so both paths snap to the same set of values.

A worked example with the new lines: a model built as `new DiscreteSliderModel(5, 1..10)`. Today this throws "Failed requirement.". Afterwards the span is 9, there are ten ticks k/9, and the value is 5. With `width` 200 and `thumbWidth` 40, `dispatch` uses `minX` 20 and `maxX` 180, the numbers its comment already gives. If `rawOffset` becomes 110, the tick positions are 20 + 160·k/9. Tick 5 sits at about 108.9, closest to 110, so the fraction is 5/9 and lerp from 1 to 10 gives 6. The call returns 6 rather than null because it differs from the current 5. A drag to `rawOffset` 20 picks tick 0 and returns 1, the range's first value, not 0.

`getFraction` needs no change in logic. `(value - first) / (last - first)` is correct for any start, and the new guard keeps `last - first` from overflowing. I only extend its comment with a shifted example: range -2..2 with value 1 also gives 0.75. The header comment gets a sentence saying the start is free and results are whole steps. The constructor comment, which now wrongly says the range must start at 0, is rewritten to state the real rule.

Existing callers keep what they get. SliderBody builds its model with 0..8, which passes both the old and the new guard. Its keyboard code derives a step from `(model.ticks as FloatArray).size - 1`, which still equals the span. Its accessibility actions pass `model.value ± 1f`, and `semanticProgress` still snaps them to the same ticks. The tap node only adjusts `pressOffset` and calls `dispatch(0.0f)`, which works the same for any start. The other constructor, taking a List, is untouched.

The rounding could in principle change a result for a 0-based range if `lerp` ever produced a non-integer there today. That would only move a value onto the whole step it was meant to be, which is the class's stated job. For 0..8 and similar small ranges the interpolated ticks should already be whole, so nothing observable should shift.

Nothing else in the class depends on the 0 start. The tie rules stay as documented: strict in `dispatch`, so the earlier tick wins, and `<=` in `semanticProgress`, so the later tick wins. The zero-length track guard in `dispatch` is unaffected.

A test should pin these cases. 0..4 and -2..2 produce the same tick array. The guard rejects 5..5, 3..1 and -2..`Integer.MAX_VALUE` with the same failure. `semanticProgress(-2.4f)` on -3..3 returns -2, and `semanticProgress(-3f)` with value -3 returns null. `dispatch` on 1..10 with the geometry above returns 6 and then null once the value is written back. `getFraction` on -2..2 with value 1 is 0.75. A sweep of `dispatch` over a shifted range such as 7..20 should check that every returned value is a whole number.

@@ -1,8 +1,9 @@
 /*
  * Snaps a slider to the integer steps of a range, with ticks holding each step as a fraction of
- * the range. dispatch turns a drag delta into the nearest tick's value, and semanticProgress snaps
- * a requested progress the same way. Both return null when the snapped result equals value and
- * neither stores it, so the caller must write value back.
+ * the range. The range may start at any integer, negative ones included, and every snapped result
+ * is a whole number inside it. dispatch turns a drag delta into the nearest tick's value, and
+ * semanticProgress snaps a requested progress the same way. Both return null when the snapped
+ * result equals value and neither stores it, so the caller must write value back.
  */
 package garravan.ui.components;
 
@@ -39,13 +40,18 @@
 
     public DiscreteSliderModel(int initialValue, IntRange range) {
         this.range = range;
-        // The range must start at 0 and end between 1 and Integer.MAX_VALUE - 1; any other range
-        // never yields a model. For 0..4 the ticks are 0, 0.25, 0.5, 0.75 and 1.
-        if (range.getFirst() == 0 && 1 <= range.getLast() && range.getLast() < Integer.MAX_VALUE) {
+        // The range may start at any integer, negative ones included, but must span between 1 and
+        // Integer.MAX_VALUE - 1 steps so that one tick per step fits in an array; an empty or
+        // single-value range never yields a model. The span is taken as a long because last minus
+        // first overflows an int for ranges such as -2..Integer.MAX_VALUE. For 0..4 and for -2..2
+        // alike the ticks are 0, 0.25, 0.5, 0.75 and 1.
+        final long span = (long) range.getLast() - range.getFirst();
+        if (1L <= span && span < Integer.MAX_VALUE) {
+            final int steps = (int) span;
             // One tick per integer step, as a fraction of the whole range.
-            float[] precomputed = new float[range.getLast() - range.getFirst() + 1];
+            float[] precomputed = new float[steps + 1];
             for (int i = 0; i < precomputed.length; i++) {
-                precomputed[i] = (float) i / (range.getLast() - range.getFirst());
+                precomputed[i] = (float) i / steps;
             }
             this.ticks = precomputed;
             this.value = RangesKt.coerceIn(initialValue, range);
@@ -59,7 +65,9 @@
         final float value = this.value;
         final IntProgression range = (IntRange) this.range;
         final int first = range.getFirst();
-        // For range 0..4 and value 3 this gives 0.75; values outside the range clamp to 0 or 1.
+        // For range 0..4 and value 3 this gives 0.75, as does range -2..2 with value 1; values
+        // outside the range clamp to 0 or 1. The IntRange constructor keeps last minus first below
+        // Integer.MAX_VALUE, so the span cannot overflow.
         return RangesKt.coerceIn((value - first) / (range.getLast() - first), 0.0F, 1.0F);
     }
 
@@ -100,7 +108,10 @@
         }
 
         IntProgression range = (IntRange) this.range;
-        float next = IntRectKt.lerp(range.getFirst(), range.getLast(), span);
+        // lerp works in floats, so a tick of a range that does not start at 0 may come back a hair
+        // off its whole step; rounding keeps the result exact, so both the comparison with value
+        // below and the value the caller writes back are whole numbers.
+        float next = Math.round(IntRectKt.lerp(range.getFirst(), range.getLast(), span));
         return next == this.value ? null : next;
     }
 
@@ -109,14 +120,17 @@
         final int first = range.getFirst();
         final int last = range.getLast();
         // Progress is clamped into the range before snapping, and the <= test lets a later tick
-        // win ties, unlike in dispatch.
+        // win ties, unlike in dispatch. The best distance starts at infinity rather than at the
+        // clamped progress: for a range below zero that progress is negative, no distance would
+        // ever beat it and the unsnapped progress would be returned.
         final float from = RangesKt.coerceIn(progress, (float)first, (float)last);
         final float[] ticks = (float[]) this.ticks;
         float nearest = from;
-        float nearestDistance = from;
+        float nearestDistance = Float.POSITIVE_INFINITY;
 
         for (int i = 0; i < ticks.length; i++) {
-            float progressAt = IntRectKt.lerp(first, last, ticks[i]);
+            // Each tick is rounded to its whole step, as in dispatch.
+            float progressAt = Math.round(IntRectKt.lerp(first, last, ticks[i]));
             float distance = Math.abs(progressAt - from);
             if (distance <= nearestDistance) {
                 nearestDistance = distance;
